The open-tabs screen keeps two pieces of its logic in copies. The choice of which tabs and which title belong to the current mode is written out once for the first display and again for switching modes. The rule for when the empty layout appears is repeated in four places. A change to a title, a tab source or the empty condition can easily miss a copy, leaving the screen inconsistent depending on how the user got there. Each rule should be stated once, with no visible difference: same tabs, titles, reported tab count and empty layout.

The screen shows the tabs of one mode at a time, and both changeStyle and initAdapter decide which mode that is. Each reads the cached trace flag, adds either mFragmentListTraceList or mFragmentList to the shared list, and sets the title to 无痕模式 or 标签页. The two if/else blocks are identical line for line. Nothing ties them together, so someone who renames a title in one has to remember the other, and a miss would only show after a mode switch or only on first opening.

The empty layout has the same problem in smaller form. The expression that hides it when the list has entries and shows it otherwise stands in the clear button's confirmed branch, in the close handler, at the end of changeStyle and in initAdapter. One condition with four copies is easy to change unevenly, and a mismatch would leave either a blank grid with no hint or a hint covering real tabs.

I want two small private methods, one per rule: fillTagList for the mode-dependent contents and title, and updateEmptyLay for the visibility. I considered folding everything into a single reload method that also notifies the adapter, but the call sites differ too much. The clear and close handlers need the visibility rule without any refill. In initAdapter the fill comes before the adapter is constructed, so a notify inside the shared method would run too early. changeStyle, in turn, posts the tab count between the fill and the notify. Keeping the methods narrow lets every caller retain its own sequence.

The other choice is where the clearing belongs. changeStyle calls list.clear() before filling, and initAdapter does not. I leave that call in changeStyle and have fillTagList only append, with a comment saying so. Moving the clear inside would probably be harmless on first display, but it would add a step to initAdapter that is not there now, and this work is meant to move code without altering what runs. I also keep the if/else form rather than compressing it into conditional expressions, so the moved statements stay recognisable.

Take a user with three normal tabs and one traceless tab who switches into traceless mode. After updateTraceStatus(true) the flag reads true. At present the list is cleared, receives the one traceless tab, the title becomes 无痕模式, 1 is posted as the tab count, the adapter is notified and the empty layout is set to GONE. With the shared methods the same calls happen in the same order and with the same values. If there were no traceless tabs, 0 would be posted and the layout would become VISIBLE, both before and after.

Ordering is the point that needs care. fillTagList reads the flag at the moment it is called, so in changeStyle it has to stay below updateTraceStatus(true); above it, the screen would load the tabs of the mode being left. The existing comment there already warns about this and remains accurate. In the clear branch, updateEmptyLay has to follow list.clear(), and in the close handler it follows the removal, exactly where the expression sits today.

One comment does go stale. The close handler explains that using the same position for both lists relies on their order matching after addAll in initAdapter or changeStyle. Since addAll moves into fillTagList, that sentence should name the new home, because it is the assumption a reader would go and check. Nothing outside the class is touched: both methods are private, and WebBrowerFragment only starts this activity through an Intent, so it needs no adjustment.

A test should pin the results, not the helpers. It would open the screen with the flag off and then on, checking title and contents each time; switch modes and check that the posted count equals the size of the newly shown list; and clear all tabs, or close the last one, and check that the empty layout becomes visible. Opening with at least one tab should keep it hidden. Those cases pass through every place that shares a rule, so a later slip in either method would surface.

@@ -116,7 +116,7 @@
                         list.clear();
                         WebContainerManager.empty();
                         openedSiteAdapter.notifyDataSetChanged();
-                        emptyLay.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyLay();
                         setCleanBtnStatus(0);
                     } else {
                         setCleanBtnStatus(1);
@@ -151,7 +151,7 @@
             if (view.getId() == R.id.close_btn) {
                 // The same position is then used to index the manager list for the current mode,
                 // which assumes both lists are in the same order, as they are after addAll in
-                // initAdapter or changeStyle.
+                // fillTagList.
                 openedSiteAdapter.removeAt(position);//删除指定位置的条目
                 //删除
                 if (Cache.getCache().getTraceStatus()) {//无痕模式
@@ -159,7 +159,7 @@
                 } else {
                     WebContainerManager.deleteList(WebContainerManager.mFragmentList.get(position).getId(), true);
                 }
-                emptyLay.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLay();
                 // The full refresh is delayed 500 ms, presumably so the removal animation can
                 // finish first.
                 GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
@@ -216,18 +216,12 @@
         // flag to true, so the list is then filled from mFragmentListTraceList.
         updateTraceStatus(true);
         list.clear();
-        if (Cache.getCache().getTraceStatus()) {
-            list.addAll(WebContainerManager.mFragmentListTraceList);
-            actionBarTitle.setText("无痕模式");
-        } else {
-            list.addAll(WebContainerManager.mFragmentList);
-            actionBarTitle.setText("标签页");
-        }
+        fillTagList();
         // Reports the new mode's tab count to listeners, since the count shown elsewhere depends
         // on the mode.
         LiveDataBus.get().with(Api.BUS_UPDATE_WEB_TAG_NUM).postValue(list.size());
         openedSiteAdapter.notifyDataSetChanged();
-        emptyLay.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyLay();
     }
 
     //开启无痕
@@ -243,7 +237,11 @@
         messageDialog.show();
     }
 
-    private void initAdapter() {
+    /**
+     * Appends the tabs of the mode in effect to the shared list and sets the matching title. It
+     * neither clears the list first nor notifies the adapter; that is left to the caller.
+     */
+    private void fillTagList() {
         if (Cache.getCache().getTraceStatus()) {
             list.addAll(WebContainerManager.mFragmentListTraceList);
             actionBarTitle.setText("无痕模式");
@@ -251,8 +249,18 @@
             list.addAll(WebContainerManager.mFragmentList);
             actionBarTitle.setText("标签页");
         }
-
+    }
+
+    /**
+     * Shows the empty layout when the shared list has no tabs and hides it otherwise.
+     */
+    private void updateEmptyLay() {
         emptyLay.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initAdapter() {
+        fillTagList();
+        updateEmptyLay();
         openedSiteAdapter = new OpenedSiteAdapter(R.layout.item_opened_site, list, this);
         openedSiteRv.setLayoutManager(new GridLayoutManager(this, 2));
         openedSiteRv.setAdapter(openedSiteAdapter);
